When choosing a team in the leader application, every team of the event is listed, including those that already have a leader and cannot be picked. If most teams are taken, the user has to scroll past rows that do nothing to find an open one.

Let the user narrow the list to teams they can still apply to, and show how many of the listed teams are open. The full list stays the default. If narrowing leaves nothing although teams were found, say so and offer a way back to the full list.

The team step draws one card for each entry in `teams`. A team whose `hasLeader` is true keeps its card, but the click is disabled and the name carries the suffix （已有领队）. That is honest about each single row, yet it leaves the user to do the sorting. The only narrowing on this step is the search field, and that helps someone who already knows which team to look for. A person who just wants any open team has to read down the list and skip the dead rows.

The data needed to fix this is already in hand. Each `TeamForApply` has `hasLeader`, and the step uses it both to disable the click and to choose the text. So nothing new has to be fetched or passed in, and I can solve it entirely inside the step: a checkbox row under the search field that, when ticked, keeps only the teams where `hasLeader` is false.

I considered simply dropping teams with a leader from the list for good. That is less code, but it changes what everyone sees and removes useful information. Someone who searches for a team by name and gets nothing cannot tell whether the team does not exist or is already taken, whereas today the suffix answers that. So the full list has to stay the default, and the narrower view has to be something the user asks for.

Another route is to let the caller own the filter, the way it owns `searchQuery`. That means new parameters on `TeamSelectStep` and probably new state in the view model, for a choice that affects only what this one list draws. I prefer a remembered boolean local to the step. The cost is that the choice starts unticked again each time the step enters the composition, for instance after going back to pick another event. I accept that, because a forgotten filter on a different event's teams is more confusing than having to tick a box once more.

Take three teams: A with a leader, B without, C with a leader. Under the present lines the list shows "A（已有领队）", "B" and "C（已有领队）", and only B responds to a tap. With the new lines and the box unticked, the same three rows appear in the same order, and the row above reads "可申请 1 / 3". Ticking the box leaves just B. Because the cards are still drawn by the same code, B behaves exactly as before when tapped, and the click on a team with a leader stays disabled in the full view.

Now take only A and C. Today the user gets two rows, neither of which can be tapped. With the filter ticked, a plain `filterNot` would leave a blank area, which looks like a failed search or a load that never finished. So when `teams` has entries but the filtered list has none, I want the text "列表中的队伍都已有领队" and a button "显示全部队伍" that unticks the filter. The checkbox sits just above and does the same thing, but an empty result deserves its own explicit way out.

That notice must not appear when `teams` itself is empty. In that case the filter has hidden nothing, and claiming that all teams have leaders would be false: the search may simply match nothing, or the teams may still be loading. So the condition needs both halves, `teams.isNotEmpty()` and `visibleTeams.isEmpty()`. With the box unticked the two lists are the same, so the notice can never show in the default view.

The count follows the same care. It covers the teams passed to the step, not necessarily every team in the event, since the caller decides what matches the query. Comparing the open teams with the teams in the current list is the only claim this code can support, and the wording of the notice speaks of the list for the same reason. When the list is empty I leave the count out, because "0 / 0" during a first load tells nobody anything. The checkbox itself stays in place, so the layout does not jump while results come and go.

For the control I want the whole row to toggle, not just the small box. `toggleable` with `Role.Checkbox` on the row does that and lets accessibility services treat the row and its label as one checkbox. The inner `Checkbox` then gets a null `onCheckedChange`, so there are not two competing targets. A box without its own handler also does not reserve a minimum touch size, so vertical padding inside the toggle area gives the row a reasonable height. I stay away from a filter chip, since it may need an experimental opt-in depending on the library version, and a checkbox does the job.

The loading spinner and the error text depend only on `isLoading` and `error`, so they keep working as they do now, below the new row. The filter is a plain `filterNot` run whenever the step composes. Caching it on the list is possible, but one pass over a single event's teams is cheap, and a recomputed list cannot go stale. Filtering also keeps the order and the ids, so the existing `key` by team id stays as sound as it is today.

Two comments have to move with the behaviour. The one in the list says that a team with a leader stays listed, which is now true only while the filter is off. The description of the step should also mention that such teams can be hidden. The signature of `TeamSelectStep` stays the same, so whoever calls it needs no change; the one difference they get unasked is the extra row above the list.

A Compose UI test can pin this down directly on the step. With A, B and C it should find all three rows at first, then only B after the label is clicked, and B should still report through `onSelectTeam`. With A and C only, ticking should show the notice, and its button should bring both rows back. With an empty list and the box ticked, neither the notice nor the count should be present.

@@ -10,14 +10,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -124,7 +129,46 @@
 }
 
 /**
- * Team list for the chosen event; only teams without a leader can be picked.
+ * Checkbox row above the team list that hides the teams nobody can apply to. The counts cover the
+ * teams in the current list, so they follow the search and not the whole event.
+ */
+@Composable
+private fun AvailableTeamsToggle(
+    checked: Boolean,
+    availableCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row toggles, so the checkbox takes no clicks of its own.
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("只显示可申请的队伍", Modifier.weight(1f))
+        if (totalCount > 0) {
+            Text("可申请 $availableCount / $totalCount", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Shown in place of the rows when every team in a non-empty list is hidden by the filter.
+ */
+@Composable
+private fun NoAvailableTeams(onShowAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("列表中的队伍都已有领队")
+        OutlinedButton(onClick = onShowAll, modifier = Modifier.fillMaxWidth()) { Text("显示全部队伍") }
+    }
+}
+
+/**
+ * Team list for the chosen event; only teams without a leader can be picked, and the user can hide
+ * the others.
  */
 @Composable
 internal fun TeamSelectStep(
@@ -142,12 +186,27 @@
             leadingIcon = { LeaderApplyLambdas.teamSearchIcon.invoke(currentComposer, 0) },
             trailingIcon = { ComposeLambda(1, searchQuery, onSearchQueryChange).invoke(currentComposer, 0) }
         )
+        // The filter is local and remembered, so it is off again whenever this step is entered
+        // anew.
+        val onlyAvailable = remember { mutableStateOf(false) }
+        val availableTeams = teams.filterNot { it.hasLeader }
+        val visibleTeams = if (onlyAvailable.value) availableTeams else teams
+        AvailableTeamsToggle(
+            checked = onlyAvailable.value,
+            availableCount = availableTeams.size,
+            totalCount = teams.size,
+            onCheckedChange = { onlyAvailable.value = it }
+        )
         if (isLoading) CircularProgressIndicator()
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A team with hasLeader true stays listed but its click is disabled; for example team
-            // "A" with a leader shows as "A（已有领队）".
-            items(teams, key = { it.id }) { team ->
+            // An empty teams list gets no notice, since the filter has hidden nothing then.
+            if (teams.isNotEmpty() && visibleTeams.isEmpty()) {
+                item { NoAvailableTeams(onShowAll = { onlyAvailable.value = false }) }
+            }
+            // Unless the filter hides it, a team with hasLeader true stays listed but its click is
+            // disabled; for example team "A" with a leader shows as "A（已有领队）".
+            items(visibleTeams, key = { it.id }) { team ->
                 Card(Modifier.fillMaxWidth().clickable(enabled = !team.hasLeader, onClick = ClickCallback(onSelectTeam, team, 1) as () -> Unit)) {
                     Text(if (team.hasLeader) "${team.name}（已有领队）" else team.name, Modifier.padding(16.dp))
                 }
